The pull-to-refresh header of the list snaps instead of moving. When the user lets go of a pull, or when a refresh ends, the header jumps in a single frame to closed or to its full height, which looks abrupt next to the smooth pull itself. The header should slide back over a short time, and a new touch should catch it where it is. Callers should be able to set how long the slide takes with setHeaderScrollDuration(int), where 0 brings back today's instant jump.

Today every return of the header goes through resetHeaderHeight. It reads the header's visible height and, unless a refresh is running with the header already at or below its content height, calls header.setVisibleHeight with the final value: the content height while pullRefreshing is true, 0 otherwise. It is called on ACTION_UP or ACTION_CANCEL when the header is open, and from stopRefresh. Because the height is set in one call, the header covers the whole distance in one frame.

Take a header whose content height is 60. The user pulls it to 90 and lets go with refresh enabled: startRefresh runs and the header drops from 90 to 60 at once. Later stopRefresh sets it from 60 to 0 at once, and the rows below jump up by 60 pixels. A pull to 40 that is let go closes from 40 to 0 in the same way. With the new lines the same inputs give a slide: from 90 to 60, from 60 to 0 and from 40 to 0, each over the set duration, 400 milliseconds by default.

The usual Android way to animate a value over time inside a view is a Scroller driven from computeScroll. resetHeaderHeight starts a scroll from the present height to the target and calls invalidate; computeScroll asks computeScrollOffset for the current value, gives it to header.setVisibleHeight and calls postInvalidate while the scroll runs. A DecelerateInterpolator lets the header move fast at first and settle gently. I prefer this to a ValueAnimator or a Runnable posted on a timer, because the Scroller's position can be read, stopped and finished on the spot, and a touch needs exactly that.

The Scroller animates y, so the start is the present height and the change is target minus height. When the duration is 0 or less, or the header is already at the target, resetHeaderHeight just sets the target, which keeps the old instant behaviour for callers who want it and spares an empty animation. Before it starts a new scroll it calls forceFinished, so a stopRefresh that arrives while the header is still sliding down to its content height starts the closing slide from where the header is, not from a stale start.

A touch in the middle of the slide is the main edge case. onGestureStart runs on every down, from onInterceptTouchEvent and from onTouchEvent, and it is where the gesture state is reset. Stopping the Scroller there with forceFinished(true) leaves the header at the last height that computeScroll set, and the move handling already takes over an open header, because its condition accepts header.getVisibleHeight() greater than 0. The user can therefore catch a closing header and pull it again without a jump.

The early return in resetHeaderHeight stays as it is. While a refresh runs and the header is at or below its content height, letting go leaves it where it is. If a touch stops that slide halfway, a release slides the header on to its content height, where it stays until stopRefresh closes it. The instant version behaved the same when the user pushed the header smaller during a refresh, so this is consistent.

The slide exposes a state that the jump hid. After a pull past the content height, updateHeaderHeight leaves the header in STATE_READY. When the release does not start a refresh, because a load-more is running or refresh is off, the old code closed the header at once and nobody saw the stale state. With a slide the shrinking header would show the ready text all the way down. On release, when no refresh runs, the header is set to STATE_NORMAL before the reset. When refresh is off the header content is hidden anyway, so this only matters for the load-more case, but it is cheap and always right.

setPullRefreshEnable(false) closes the header directly with setVisibleHeight(0) when no refresh is running. A slide still running would then reopen it on the next computeScroll, so that branch first stops the Scroller with forceFinished(true). Its comment, that the header stays closed and empty, stays true that way.

A detached view draws no frames, so computeScroll would not run. A list inside a fragment pager that is detached mid-slide would come back with a half-open header. onDetachedFromWindow finishes any running scroll and puts the header at the scroll's final height. The same helper serves the new setter: when a caller sets the duration to 0 or less during a slide, the header goes straight to its target, so the new setting takes effect at once.

The setter is the only public addition and the task names it. It changes no default behaviour other than the slide itself. A 0 keeps the old jump, and every existing call such as setPullRefreshEnable(true), stopRefresh() or setRefreshTime("刚刚") compiles and behaves as before, apart from the motion. I keep the default in a constant, SCROLL_DURATION, next to OFFSET_RATIO, and mention it in the setter's comment.

The comment on resetHeaderHeight says that it closes the header or sets it to its full height. That becomes "slides", and the setter documents both release and stopRefresh as the moments when the slide runs. New imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both part of the platform the file already builds on.

computeScroll calls super.computeScroll afterwards. The list's own fling does not seem to depend on computeScroll, but calling the parent costs nothing and keeps any scrolling work there. Setting the header height inside computeScroll probably requests a layout during drawing. That is the usual pattern for a header that changes size, and the next frame shows the new height.

Load-more logic is untouched. shouldAutoLoad and the footer do not read the header height, and startLoadMore still refuses to run while pullRefreshing is true. updateHeaderHeight, used only while dragging, is unchanged. Since a touch down always stops the Scroller first, a slide started before a drag never writes the header height during that drag.

A test should check that after a pull to 90 over a content height of 60 and a release, the header height is between 60 and 90 right after the release and 60 once the slide ends. After stopRefresh it should end at 0. A down event during the slide should leave the height where it was. With setHeaderScrollDuration(0) the height should be final right after release. A release below the content height while a load-more runs should leave the header in STATE_NORMAL. A detach during the slide should leave the header at its final height.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView with pull-to-refresh and load-more. Its own header row (position 0, not clickable) is
@@ -30,6 +32,11 @@
 
     /** The header moves this many times slower than the finger. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** Default time, in milliseconds, the header takes to slide back after a release. */
+    private static final int SCROLL_DURATION = 400;
+
+    private Scroller scroller;
+    private int scrollDuration = SCROLL_DURATION;
 
     private float lastY = -1;
     private float downY = -1;
@@ -62,6 +69,7 @@
     private void init(Context context) {
         super.setOnScrollListener(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new XListViewHeader(context);
         addHeaderView(header, null, false);
@@ -85,6 +93,8 @@
         enablePullRefresh = enable;
         header.setContentVisible(enable);
         if (!enable && !pullRefreshing) {
+            // A slide still running would open the header again.
+            scroller.forceFinished(true);
             header.setState(XListViewHeader.STATE_NORMAL);
             header.setVisibleHeight(0);
         }
@@ -138,6 +148,17 @@
         header.setRefreshTime(time);
     }
 
+    /**
+     * How long, in milliseconds, the header takes to slide closed or to its full height after a
+     * release or {@link #stopRefresh()}. 0 or less sets it there at once. Default 400.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        scrollDuration = millis;
+        if (millis <= 0) {
+            finishHeaderScroll();
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // The list listens to its own scrolling; the caller's listener is called from there.
@@ -154,6 +175,8 @@
     }
 
     private void onGestureStart(MotionEvent ev) {
+        // A finger on the list stops a sliding header where it is, so a pull goes on from there.
+        scroller.forceFinished(true);
         lastY = ev.getRawY();
         downY = ev.getRawY();
         dragging = false;
@@ -199,6 +222,10 @@
                             && header.getVisibleHeight() > header.getContentHeight()) {
                         startRefresh();
                     }
+                    if (!pullRefreshing) {
+                        // "Release to refresh" must not show while the header slides closed.
+                        header.setState(XListViewHeader.STATE_NORMAL);
+                    }
                     resetHeaderHeight();
                 }
                 if (wasDragging) {
@@ -243,13 +270,44 @@
         setSelection(0);
     }
 
-    /** Closes the header, or sets it to its full height while a refresh runs. */
+    /** Slides the header closed, or to its full height while a refresh runs. */
     private void resetHeaderHeight() {
         int height = header.getVisibleHeight();
         if (pullRefreshing && height <= header.getContentHeight()) {
             return;
         }
-        header.setVisibleHeight(pullRefreshing ? header.getContentHeight() : 0);
+        int target = pullRefreshing ? header.getContentHeight() : 0;
+        scroller.forceFinished(true);
+        if (scrollDuration <= 0 || height == target) {
+            header.setVisibleHeight(target);
+            return;
+        }
+        scroller.startScroll(0, height, 0, target - height, scrollDuration);
+        invalidate();
+    }
+
+    /** Ends a running slide at once, with the header at the height the slide was heading to. */
+    private void finishHeaderScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            header.setVisibleHeight(scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            header.setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached; leave the header where the slide would have ended.
+        finishHeaderScroll();
+        super.onDetachedFromWindow();
     }
 
     private void startRefresh() {
